On the transfer-to-contact screen, the contacts picker opens once for every request to show it, even when a picker is already up or about to appear. Two quick taps on the contact field can therefore stack two pickers, and the user has to dismiss the second after finishing with the first. At most one picker should be on screen for a given screen instance. A request that arrives while one is open or on its way should be ignored. Once the picker has gone, however it was closed, the next request must open it again as it does today.

showContacts is the view call through which the presenter opens the contacts picker. Today it fetches the router and, if there is one, builds a new ContactsRouterFragment and passes it straight to FragmentNavigator.showDialog. Nothing in it remembers that a picker has already been requested, so the number of pickers equals the number of calls. Taps on the contact field go through a ClickDispatcher, and the presenter probably loads the contact list before calling back. That leaves time for a second tap before the first picker covers the field.

Take two calls in a row, both with selectionId "a" and the same list, with a router present. Under the present lines each call reaches showDialog with its own newly built fragment, so two pickers are requested and one ends up on top of the other. Under the new lines the first call behaves the same and records its picker. The second finds that picker pending or added and returns before building anything, so one picker is requested.

The obvious check is to keep the last picker and ask whether it isAdded. That alone is not enough. A fragment transaction is normally queued on the main thread, so right after showDialog returns the picker may not be added yet, and two presenter callbacks delivered back to back would both pass. I therefore need a second piece of state covering the gap between the request and the moment the fragment manager takes the picker in. A small lifecycle observer on the picker ends that gap: the first lifecycle event it receives means the picker has been added, and from then on isAdded gives the right answer.

I considered holding the block until the picker's destroy event, which would need only one field. I prefer isAdded for the closing side, because a fragment removed while a back stack entry still refers to it is no longer added but is not destroyed either. Waiting for destruction in that case would leave the contact field dead, which is a worse fault than the one I am fixing. A time-based limit on taps is also unattractive: it guesses how long loading takes and says nothing about whether a picker is actually up.

Order inside showContacts matters. I record the picker only after showDialog returns, so if that call throws, no block is left behind. If the navigator happens to add the fragment synchronously, registering the observer afterwards still works, because a lifecycle registry brings a new observer up to the current state and the pending mark is cleared at once. The observer removes itself after that first event, since it has nothing further to do.

The remaining behaviour of the method stays put. The two parameter checks run first, a missing router still means nothing happens, and showDialog receives the same arguments as before. Closing the picker by choosing a contact or by backing out makes no difference to the check, as both should end with the fragment removed. After that, a later call with "a" finds a picker that is no longer added and opens a fresh one.

There is one limit I accept. The record lives in this fragment instance, so after a configuration change the recreated screen starts with no record, even if the fragment manager restores an open picker. Whether showContacts can be replayed at that point depends on the Moxy strategy declared on the view interface, which still has to be checked. If it can, that case behaves as it does now and belongs with the strategy rather than here. The opening comment describes showContacts, so it should mention that calls made during an open picker are ignored.

A test should drive showContacts twice before the pending transactions run and expect a single picker, then run them and call again while the picker is added, still expecting one. It should then dismiss the picker, let the removal complete and check that the next call opens a new one. A case with no router followed by one with a router is worth having too, to show that a call that opened nothing does not block the next.

@@ -2,7 +2,8 @@
  * Transfer-to-contact screen with an amount field, a contact field and a next button, built on
  * TransferActionFragment. Taps on the contact field go through a ClickDispatcher. The presenter
  * can open the contacts picker through showContacts and display a chosen contact through
- * setContact. Each amount edit is written into the presenter and followed by updateButtonState,
+ * setContact. A showContacts call that arrives while the picker is still open is ignored. Each
+ * amount edit is written into the presenter and followed by updateButtonState,
  * and setButtonState is the view call that enables or disables the button. The base class gets the
  * amount field, the button and the presenter through the three getters.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import contacts.AccountScope;
@@ -55,6 +59,17 @@
     @InjectPresenter
     public StartTransferToContactPresenter presenter;
     public final Integer titleResId = Integer.valueOf(R.string.transfer_to_contacts);
+
+    /**
+     * The contacts picker requested last, or null if this instance has not requested one yet.
+     */
+    private ContactsRouterFragment contactsPicker;
+
+    /**
+     * True from the request for a picker until its first lifecycle event. In that gap the picker
+     * may not be added yet, so isAdded alone would miss it.
+     */
+    private boolean contactsPickerPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +129,31 @@
         Intrinsics.checkNotNullParameter(selectionId, "selectionId");
         Intrinsics.checkNotNullParameter(list, "list");
         PaymentRouter router = getRouter();
-        if (router != null) {
-            FragmentNavigator.showDialog(router, ContactsRouterFragment.ContactsRouterFactory.newInstance(selectionId, list), null, null, null, 30);
+        if (router == null || isContactsPickerOpen()) {
+            return;
+        }
+        ContactsRouterFragment picker = ContactsRouterFragment.ContactsRouterFactory.newInstance(selectionId, list);
+        FragmentNavigator.showDialog(router, picker, null, null, null, 30);
+        // Recorded only after showDialog returns, so a failed request does not block the next one.
+        this.contactsPicker = picker;
+        this.contactsPickerPending = true;
+        picker.getLifecycle().addObserver(new PickerAddedObserver());
+    }
+
+    private boolean isContactsPickerOpen() {
+        ContactsRouterFragment picker = this.contactsPicker;
+        return this.contactsPickerPending || (picker != null && picker.isAdded());
+    }
+
+    /**
+     * Ends the pending phase on the picker's first lifecycle event. From then on isAdded tells
+     * whether the picker is open.
+     */
+    final class PickerAddedObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            StartTransferToContactFragment.this.contactsPickerPending = false;
+            source.getLifecycle().removeObserver(this);
         }
     }
 
